The AddWearer XML file test writes the header and request body files but never looks at them. It passes as long as marshalling does not throw, even if the files hold the wrong data. If marshalling fails partway, the output stream stays open.

The header field checks pass expected and actual in the wrong order. A failure therefore reports the parsed value as the expected one.

Wanted: the written files are read back and checked against the values the builders set. Streams are released on every path. Header mismatches report the right expected and actual values.

Today testCreateAddWearerXMLFiles calls two private builders and wraps each call in assertTrue. Both builders return the literal true after marshalling, so those assertions can only fail through an exception. The header builder fills an ABSServiceHeader and the body builder fills a full AddWearerRequest tree. Each marshals its object into a file under xml/, and nothing ever opens those files again. A builder that sets the wrong customer, drops an employment or writes a field under the wrong element still produces a green test. The helper readFromFile exists in the class but nothing in this test uses it.

The second weakness is in extractABSServiceHeaderObjectFromString. It calls assertEquals with the getter result first and the literal second, for example assertEquals(absServiceHeader.getMessageID(),"ID009"). JUnit's assertEquals takes the expected value first. Suppose preProcessHeader returned "ID010". The failure would read expected:<ID010> but was:<ID009>, which names the parsed value as the expected one. The six calls also carry no message, so a failure does not say which field differed.

The third weakness is in the writers themselves. Each one opens a FileOutputStream, calls marshaller.marshal and then out.close() on the next line. If marshal throws, close is never reached and the stream stays open until it is garbage collected. On some platforms that keeps the file locked. The test is about to start reading these files back, so each writer has to release its file on every path, not only the happy one. I put the marshal call in a try block with close in finally. That keeps the exception going to the test unchanged while always freeing the file.

For the header file, the natural check is already in the class. extractABSServiceHeaderObjectFromString parses an inline string through DocumentProcessor.getInstance().preProcessHeader and checks every field. The values the header builder sets are the same ones written into that inline string: ID009, New, ADDWEARER, JUnit Test, QuickFit and WEBUSER. So I read the written header file with readFromFile, pass the text to preProcessHeader, and run the same field checks.

To avoid keeping two copies of six assertions, I move the checks into one helper that takes the parsed header and the expected message ID. The helper puts expected first and adds the field name as the message. Both the inline-string path and the file path call it. With the "ID010" example, the failure now reads messageID expected:<ID009> but was:<ID010>. That is the correct orientation and also names the field. The helper starts with assertNotNull, so a parser that returns null gives a clear message instead of a NullPointerException on the first getter.

One assumption needs care. The file JAXB writes starts with an XML declaration and is indented by JAXB_FORMATTED_OUTPUT. The inline string has no declaration. preProcessHeader probably hands the text to an XML parser, for which a declaration is ordinary. That still has to be confirmed by running the test. If it rejects the declaration, that is a real incompatibility between what the generated bindings write and what the service reads, and worth surfacing.

The body has no parsing helper in the class, so I check it with JAXB directly. I build a JAXBContext from the package of AddWearerRequest, the same way the body builder does, and unmarshal the file. I assert that the result is an AddWearerRequest. Then I marshal that object again with the same formatted-output setting into a StringWriter, and compare the text with the file's contents as read by readFromFile.

If the file unmarshals and re-marshals to identical text, the writer produced something the bindings read back completely, with no element ignored or lost. A malformed or truncated file makes unmarshal throw. Content the schema does not accept would be dropped on the way in and show up as a text difference.

I considered checking the body through the generated getters on Wearer and WorkOrderRequest. That would tie the test to accessor names and return types that this class never touches; only getWearerEmployment is used today. A round trip through the standard JAXB API relies on nothing beyond what the builder already uses.

A pure round trip would still accept a file that is self-consistent but holds the wrong values. So I also search the file text for values the builder sets, each surrounded by > and < so that it must be the whole content of an element. Those values are the customer employee number, emblem name, first name, full name, search name, reason code ZIZI2 and the reference number "1967 cust order nr". The first-name check ">WEARER_PT_1967_zit<" does not match inside the full name, because the full name continues with _FULLL before its closing bracket.

For the employments, I count occurrences of ">721<". The first and third employments set bank 721 and the second sets an empty bank, so the count must be exactly 2. That pins down both that all the employments carrying a bank were written and that the empty bank was not filled in. No other field in the builder holds 721; the lockers are 171.

On encodings: readFromFile decodes with Cp850, while the marshaller writes UTF-8 by default. Every value in both builders is plain ASCII, including the Romanian remark text, so both decodings give the same characters and the comparison is sound. If a builder ever gets non-ASCII data, the comparison would fail first and point at the charset mismatch. I leave readFromFile unchanged because it is public and its charset is its own contract.

The run order inside testCreateAddWearerXMLFiles stays as it is: header written, body written, then header verified, then body verified. A failing write still stops the test before any read. testConvertXMLMessageToJavaObject still parses only its inline string, so the two tests stay independent of each other. The class comment at the top says the assertTrue calls only fail through an exception. That stays true of those two calls, but the comment has to say that the files are now read back and checked. The new code needs two imports, java.io.StringWriter and javax.xml.bind.Unmarshaller. testAddWearerRequestMessage is outside this work and keeps its existing behaviour.

@@ -3,8 +3,10 @@
  * body into files under xml/, parses a header string through DocumentProcessor and checks each
  * field, and sends a header and body to ABSGenericWebServiceImpl. setUp creates the xml directory
  * before each test because the file writers need it to exist. The private builders either return
- * true or throw, so the assertTrue calls around them fail only through an exception. The
- * request-message test has no assertion at all.
+ * true or throw, so the assertTrue calls around them fail only through an exception; the written
+ * files are then read back and checked, the header field by field and the body through a JAXB
+ * round trip and a search for the values set in the builder. The request-message test has no
+ * assertion at all.
  */
 package obvatia.webservice.test;
 
@@ -22,11 +24,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.math.BigInteger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -63,9 +67,12 @@
 	public void testCreateAddWearerXMLFiles()
   	throws JAXBException, FileNotFoundException, Exception {    
 		// The two files are written in order; if the header write throws, the body file is never
-		// produced.
+		// produced. Both files are then read back, so the test fails when a file is written but
+		// does not hold the data the builder set.
 		assertTrue(createAddWearer_ABSServiceHeaderXMLFile());
 		assertTrue(createAddWearer_RequestBodyXMLFile());
+		verifyABSServiceHeaderXMLFile();
+		verifyRequestBodyXMLFile();
 	}
 	
 	public void testConvertXMLMessageToJavaObject()
@@ -122,8 +129,12 @@
 	    // Replaces any existing file of that name; marshal writes the header root element straight
 	    // to the stream.
 	    FileOutputStream out = new FileOutputStream("xml/AddWearer_ABSServiceHeader.xml");
-	    marshaller.marshal(header, out);
-	    out.close();
+	    try {
+	    	marshaller.marshal(header, out);
+	    } finally {
+	    	// Closes the file even when marshal throws, so a failed run does not keep it open.
+	    	out.close();
+	    }
 		
 	    return true;
 	}
@@ -259,8 +270,12 @@
 	    
 	    // Writes the whole request tree, rooted at AddWearerRequest, into one file.
 	    FileOutputStream out = new FileOutputStream("xml/AddWearer_RequestBody.xml");
-	    marshaller.marshal(addWearerRequest, out);
-	    out.close();
+	    try {
+	    	marshaller.marshal(addWearerRequest, out);
+	    } finally {
+	    	// Closes the file even when marshal throws, so a failed run does not keep it open.
+	    	out.close();
+	    }
 		
 	    return true;
 	}
@@ -286,14 +301,77 @@
 		absServiceHeader = 
 			DocumentProcessor.getInstance().preProcessHeader(headerXML);
 		
-		assertEquals(absServiceHeader.getMessageID(),"ID009");
-		assertEquals(absServiceHeader.getTransactionType(),"New");
-		assertEquals(absServiceHeader.getFunction(), "ADDWEARER");
-		assertEquals(absServiceHeader.getApplication(),"JUnit Test");
-		assertEquals(absServiceHeader.getCustomer(), "QuickFit");
-		assertEquals(absServiceHeader.getWebuser(), "WEBUSER");
+		assertHeaderFields(absServiceHeader, "ID009");
 		
 		return true;
+	}
+	
+	private void verifyABSServiceHeaderXMLFile() 	
+		throws JAXBException, FileNotFoundException, Exception {  	
+		// Parses the file written by createAddWearer_ABSServiceHeaderXMLFile the same way the
+		// inline string is parsed, so both must yield the same header fields.
+		String headerXML = readFromFile("xml/AddWearer_ABSServiceHeader.xml");
+		
+		ABSServiceHeader  absServiceHeader = 
+			DocumentProcessor.getInstance().preProcessHeader(headerXML);
+		
+		assertHeaderFields(absServiceHeader, "ID009");
+	}
+	
+	private void verifyRequestBodyXMLFile() 	
+		throws JAXBException, FileNotFoundException, Exception {  	
+		File bodyFile = new File("xml/AddWearer_RequestBody.xml");
+		assertTrue("request body file was not written", bodyFile.exists());
+		
+	    JAXBContext jc = 
+	    	JAXBContext.newInstance(AddWearerRequest.class.getPackage().getName());
+	    
+	    // The file must unmarshal back into an AddWearerRequest root.
+	    Unmarshaller unmarshaller = jc.createUnmarshaller();
+	    Object readBack = unmarshaller.unmarshal(bodyFile);
+	    assertTrue("request body file does not hold an AddWearerRequest",
+	    		readBack instanceof AddWearerRequest);
+	    
+	    // Marshalling what was read back with the same settings must give the file's text again,
+	    // so nothing written is dropped when the file is read. All values are ASCII, so reading
+	    // the UTF-8 file as Cp850 gives the same characters.
+	    Marshaller marshaller = jc.createMarshaller();
+	    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+	    StringWriter rewritten = new StringWriter();
+	    marshaller.marshal(readBack, rewritten);
+	    
+	    String bodyXML = readFromFile(bodyFile.getPath());
+	    assertEquals(bodyXML, rewritten.toString());
+	    
+	    // The values set in createAddWearer_RequestBodyXMLFile must each be the whole content of
+	    // an element in the file.
+	    String[] expectedValues = {
+	    	"CUST_EMPL_NR_ZIT", "EMBL_NAME_ZIT", "WEARER_PT_1967_zit",
+	    	"WEARER_PT_1967_zit_FULLL", "WZIT_1967", "ZIZI2", "1967 cust order nr"
+	    };
+	    for (int i = 0; i < expectedValues.length; i++) {
+	    	assertTrue("value missing from request body file: " + expectedValues[i],
+	    			bodyXML.indexOf(">" + expectedValues[i] + "<") >= 0);
+	    }
+	    
+	    // Only the first and third employments carry bank 721; the second has an empty bank.
+	    int bankCount = 0;
+	    for (int at = bodyXML.indexOf(">721<"); at >= 0; at = bodyXML.indexOf(">721<", at + 1)) {
+	    	bankCount++;
+	    }
+	    assertEquals("employments with bank 721", 2, bankCount);
+	}
+	
+	private void assertHeaderFields(ABSServiceHeader absServiceHeader, String expectedMessageID) {
+		// JUnit takes the expected value first, so a failure reports the parsed value as the
+		// actual one and names the field that differs.
+		assertNotNull("header was not parsed", absServiceHeader);
+		assertEquals("messageID", expectedMessageID, absServiceHeader.getMessageID());
+		assertEquals("transactionType", "New", absServiceHeader.getTransactionType());
+		assertEquals("function", "ADDWEARER", absServiceHeader.getFunction());
+		assertEquals("application", "JUnit Test", absServiceHeader.getApplication());
+		assertEquals("customer", "QuickFit", absServiceHeader.getCustomer());
+		assertEquals("webuser", "WEBUSER", absServiceHeader.getWebuser());
 	}
 	
 	public void testAddWearerRequestMessage()
